When a listener is attached, the location tracker forwards every fix from both the GPS and the network provider, in whatever order they arrive. A coarse network fix that comes a second after a precise GPS fix replaces it, so the position shown to the user jumps back and forth between a good and a poor estimate.

The listener should only receive fixes that improve on the last one it was given: more accurate, or newer without being much worse. It should still move on once the precise source has been silent for a while.

Provider status callbacks should still reach it, and stopping must still end all updates.

Today, when the constructor gets a non-null listener, it loops over PROVIDERS and calls requestLocationUpdates on each enabled provider, once a second with no minimum distance, and hands the caller's listener straight to the location manager. The manager therefore calls onLocationChanged on that listener for every fix from either provider, with nothing in between. The class comment says exactly that: every enabled provider delivers its fixes to that listener. The fragment that shows a partner's position passes itself as the listener, so it takes every fix at face value.

That is the weakness. GPS and network fixes differ a lot in quality, and the two streams interleave. The listener has no way to tell a fresh precise fix from a fresh coarse one unless it repeats the comparison itself, and it does not. The latest arrival always wins, so a 40 m network estimate routinely overwrites a 5 m GPS fix taken a moment earlier.

The comparison belongs here. The tracker is what subscribes to both providers, and the wrong mix of fixes comes from that choice. So I put a filtering listener between the location manager and the caller's listener. It remembers the last fix it passed on in a new field and forwards a new fix only if it is better. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, pass through unchanged, so a caller that reacts to a provider being switched off still hears about it. I create the wrapper only when a listener is given, and both branches assign it so the field can stay final. StopLocation must remove that wrapper rather than the caller's listener, because the wrapper is what is registered. Removing the caller's own object would leave the updates running.

The code suggests a simpler route: subscribe only to GPS when it is enabled, or reuse getLocation's "newest wins" rule. Neither fits. Dropping the network provider loses any position indoors, where GPS often never fixes, and "newest wins" is exactly the behaviour that causes the jumping. Filtering on accuracy alone would be wrong too. A precise fix from ten minutes ago would block every later coarse fix, and someone who walks into a building would freeze at the door.

So the rule weighs age against accuracy. A fix more than two minutes newer than the last one passed on is always accepted. A fix more than two minutes older is always rejected. Within that window, a more accurate fix is accepted. A newer fix that is no less accurate is accepted. A newer fix that is somewhat less accurate is accepted only if it comes from the same provider and is not worse by more than 200 m. That last case lets GPS accuracy drift from 5 m to 6 m between fixes without the position freezing, while a network fix cannot displace a GPS fix on recency alone. The first fix after subscribing is always accepted, because nothing has been passed on yet.

One trap is that Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, which would make such a fix look perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix with unknown accuracy then never counts as more accurate than one with known accuracy. Against a 5 m fix it also counts as more than 200 m worse, since Float.MAX_VALUE minus 5 is still Float.MAX_VALUE. Two fixes that both lack accuracy compare as equal, and the newer one is taken. I also compare providers with a null-safe check, because mock or injected fixes may carry a null provider name.

Two examples, with bestLocation as the last forwarded fix. First, a GPS fix at time 0 with accuracy 5 m, then a network fix at 1000 ms with 40 m. Today both reach the listener and the 40 m fix wins. With the filter, the time delta is 1000, inside the two-minute window. The accuracy delta is 35, so the network fix is less accurate. It is newer but comes from another provider, so it is dropped and the listener still holds the 5 m fix. A GPS fix at 2000 ms with 6 m is then newer, only 1 m worse and from the same provider, so it is forwarded. Second, GPS goes silent indoors and a network fix at 130000 ms arrives with 40 m. The delta is over 120000, so it is accepted and the position moves on, as it does today.

Callbacks arrive on the looper of the thread that built the tracker, normally the main thread. The wrapper's state is touched only there, so it needs no locking. I leave getLocation alone. It still returns the newest last-known fix, and its caller in the time-control screen constructs the tracker with a null listener, so that path is untouched: no wrapper is created and StopLocation still does nothing for it. canGetLocation, showSettingsAlert and distance_meters are not involved. The constructor's signature and StopLocation's name stay as they are.

Only the wrapper needs a new import, android.os.Bundle, for the onStatusChanged signature. The class comment has to change, because it would otherwise still claim that every provider's fixes reach the listener. The inner class refers to the caller's listener through GPSTracker.this.listener rather than the constructor parameter, so it compiles even where parameters captured by anonymous classes must be declared final.

A test should feed the wrapper a sequence of Location objects and check which ones reach a recording listener. It should cover the first fix always passing, a coarse fix from the other provider within two minutes being dropped, and a slightly worse fix from the same provider passing. It should also check that a fix more than two minutes newer passes whatever its accuracy, an older one is dropped, a fix without accuracy never beats one with accuracy, and StopLocation unregisters the listener that was actually registered.

@@ -7,34 +7,66 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
  * Reads the device location from the GPS and network providers. With a listener, every enabled
- * provider delivers its fixes to that listener until StopLocation; without one, getLocation gives
- * the newest last known fix.
+ * provider delivers its fixes until StopLocation, and the listener receives only those that improve
+ * on the last fix it was given (more accurate, or newer without being much worse); without one,
+ * getLocation gives the newest last known fix.
  */
 public class GPSTracker {
 
     private static final long MIN_TIME_BW_UPDATES = 1000; // ms
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // m
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000; // ms
+    private static final float SIGNIFICANT_ACCURACY = 200; // m
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context mContext;
     private final LocationListener listener;
     private final LocationManager locationManager;
+    private final LocationListener filteredListener;
+    private Location bestLocation;
 
     public GPSTracker(Context context, LocationListener listener) {
         this.mContext = context;
         this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (listener != null) {
+            this.filteredListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (isBetterLocation(location, bestLocation)) {
+                        bestLocation = location;
+                        GPSTracker.this.listener.onLocationChanged(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    GPSTracker.this.listener.onStatusChanged(provider, status, extras);
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    GPSTracker.this.listener.onProviderEnabled(provider);
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    GPSTracker.this.listener.onProviderDisabled(provider);
+                }
+            };
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, filteredListener);
                 }
             }
+        } else {
+            this.filteredListener = null;
         }
     }
 
@@ -63,8 +95,8 @@
     }
 
     public void StopLocation() {
-        if (listener != null) {
-            locationManager.removeUpdates(listener);
+        if (filteredListener != null) {
+            locationManager.removeUpdates(filteredListener);
         }
     }
 
@@ -98,4 +130,35 @@
         double height = el1 - el2;
         return Math.sqrt(distance * distance + height * height);
     }
+
+    /** True when location should replace current as the fix given to the listener. */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        float accuracyDelta = accuracy(location) - accuracy(current);
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY;
+    }
+
+    /** Accuracy radius in metres, or the largest value when the fix has none. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
